The exercise finder only asks the server for exercises when none are stored locally. Once anything is stored, the list can never be refreshed from the server. A caller should be able to force a refresh. If that refresh fails, the list should still show the exercises already stored.

Today getItemExerciseFragmentFindExercise reads Exercise.getAll on a worker thread. It calls the server only when that list is null or empty. In every other case it converts the local exercises and hands them to getData. So a screen that wants fresh data, for example after new exercises appear on the server, cannot get it through this method. It always receives the stored copy. The only entry point takes just an Activity and a CallBack, so there is no way to ask for anything else.

I will add an overload that takes a forceRefresh boolean. The existing two-argument signature delegates to it with false, so the fragment that calls it today keeps exactly its current behaviour. I considered adding an error method to CallBack instead. That would break the anonymous implementation the fragment already has, so I leave the interface alone. The branch condition becomes forceRefresh || exercises.isEmpty(), and the server path itself is unchanged.

Forcing a refresh brings a new risk. onError currently calls only hideWait, so a failed forced refresh would leave the caller with nothing even though local data exists. To cover this, I convert the local exercises into items before sending the request. I do this on the worker thread while the Realm instance is still open, because the server callback probably runs later on another thread, after realm.close(). The resulting plain item objects are safe to pass along. onError then delivers them through getData if there are any. When there are no local exercises, that list is empty and onError behaves exactly as now. The comment about the error outcome has to be corrected to match. A test should pin down three cases: the false path never contacts the server when local data exists, the forced path reports the server's list on success, and the forced path falls back to the local items on error.

Here are two examples with three stored exercises. With forceRefresh false, getData receives 3 items and no request is made, just as now. With forceRefresh true, showWait fires and the server is asked. Success with 4 exercises gives getData 4 items. An error gives hideWait followed by getData with the 3 local items. With no stored exercises and an error, only showWait and hideWait are called in both versions.

@@ -102,10 +102,18 @@
     }
 
     /**
+     * Reads the local exercises and only asks the server when there are none.
+     */
+    public static void getItemExerciseFragmentFindExercise(final Activity activity, final ItemExerciseFragmentFindExercise.CallBack callBack) {
+        getItemExerciseFragmentFindExercise(activity, false, callBack);
+    }
+
+    /**
+     * When forceRefresh is true the server is asked even if local exercises exist.
      * On the local path the callbacks run on the worker thread started here, not on the caller's
      * thread.
      */
-    public static void getItemExerciseFragmentFindExercise(final Activity activity, final ItemExerciseFragmentFindExercise.CallBack callBack) {
+    public static void getItemExerciseFragmentFindExercise(final Activity activity, final boolean forceRefresh, final ItemExerciseFragmentFindExercise.CallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,10 +126,13 @@
                 if (exercises == null) {
                     exercises = new ArrayList<>();
                 }
-                if (exercises.isEmpty()) {
+                if (forceRefresh || exercises.isEmpty()) {
+                    // Built before the request, while the Realm is open, so a failed forced
+                    // refresh can still show the local exercises. It is empty when there are none.
+                    final List<ItemExerciseFragmentFindExercise> listLocal = convertExerciseToItemExerciseFragmentFindExercise(activity, exercises);
                     callBack.showWait();
-                    // hideWait is called in both outcomes. On error neither getData nor isEmpty is
-                    // called, so the caller only learns that the request ended.
+                    // hideWait is called in both outcomes. On error getData receives the local items
+                    // if there are any; otherwise the caller only learns that the request ended.
                     new Server().getExercise(activity, new Server.CallbackRequestExercise() {
                         @Override
                         public void onSucess(List<Exercise> list) {
@@ -137,6 +148,9 @@
                         @Override
                         public void onError(JsonObject jsonObject) {
                             callBack.hideWait();
+                            if (!listLocal.isEmpty()) {
+                                callBack.getData(listLocal);
+                            }
                         }
                     });
                 } else {
